Draft data that has not changed is treated as new. Calling setImages again throws away the upload keys of images still in the draft, so later suggestion requests lack them until applyImageKeys runs again. Setting a value equal to the stored one starts another request, as does applyImageKeys when it changes nothing, and refresh can be followed by a second request for the same text. Images whose file is unchanged should keep their keys, and only real changes or refresh should start a request. Repeating a set value after a failed request should still retry it.

The common cause is that this class does not separate changed draft data from unchanged data. setImages clears imageParams and builds each entry from nothing but readImageMetadata, so whatever applyImageKeys stored under "key" is gone, even for an image that is in both the old and the new list. putOrRemove returns true for every put, whatever the previous value was. applyImageKeys ends with an unconditional scheduleFetch.

The lost keys are the worst part, because the request then says less than the draft knows. Suppose setImages receives a.jpg, and applyImageKeys then receives a map from a.jpg to k1. The "pictures" entry now holds one map with the metadata of a.jpg and key=k1. When the user adds b.jpg and setImages receives both paths, the present lines produce two maps that hold metadata only. The key k1 is missing until somebody applies it again, although a.jpg itself has not changed.

With the new lines, the same second call produces the metadata plus key=k1 for a.jpg, and metadata only for b.jpg. setImages takes a copy of imageParams before clearing it, and passes buildImageValue the previous entry for each path. Since the map is still rebuilt from the list, the order follows the list, and an image that has been removed disappears together with its key.

I do not want to carry the key over blindly, however. The same path can hold different content after the user edits a picture in place, and the old key would then describe the old upload. readImageMetadata records the modification time when it is known, so I read the metadata afresh and keep the key only if the new "metaData" equals the previous one. If both are absent, they compare equal and the key stays, which is the sensible reading for a path that yields no metadata at all.

The second part is the repeated request. If "content" already holds hello and hello is set again, put stores the same text, putOrRemove returns true, and the setter fetches again. That costs a request and also disposes the one in flight, because fetchSuggestions disposes the earlier subscription first. The new putOrRemove keeps the value that put returns and compares it with the new one. For hello after hello the two are equal and the result is false, while for hello after hell it is still true.

That comparison cannot work for "pictures" as things stand. The entry is the live values view of imageParams, so by the time it is put again, the stored view already shows the new content. There is no old state left to compare with. updatePictures therefore stores a list of copied entries, and each call produces a fresh list that can be compared by content with the previous one. Copying only the outer collection would not be enough, since applyImageKeys writes into the inner maps.

The price of the copy is that an edit to an inner map no longer reaches the request by itself. applyImageKeys is the only place I know of that makes such edits, and it now calls updatePictures afterwards. That call also answers whether anything changed: a new key yields a different list and a fetch, while an unmatched path, or a key that is already present, yields an equal list and no fetch.

The shape of the request body stays the same. "pictures" is still a collection of maps with the optional names metaData and key, and an empty image list still removes the entry. CreatePostPresenter passes getExtraParams inside a lambda, so it probably reads the map when it needs it and will find the current copy there.

An alternative would be to remember the last request parameters and skip a fetch that matches them. I decide against it because the location belongs to those parameters and is only known once the request is under way, and because refresh has to send a request even when nothing has changed. Comparing at the point where a value is stored is simpler, and it uses the Boolean that putOrRemove already returns.

There is one useful side effect of the old behaviour that I want to keep. The error callback is empty, so today a failed request is repeated the next time a setter runs with the same value. With a strict comparison, the suggestions would stay missing until some value changes or refresh is called. I therefore add fetchFailed, which the error callback sets and fetchSuggestions resets when it starts a new request. putOrRemove treats a put as a change while that flag is set. I leave the removal branch alone, since removing an absent key does not count as a change today either.

refresh calls fetchSuggestions directly. As far as I know, scheduleFetch first cancels a typing delay that is still waiting, and this direct call bypasses that step. The delay then fires after the refresh and asks again for text that has just been sent. Going through scheduleFetch without debouncing keeps the immediate request and drops the duplicate. That cancelling step is worth checking before I rely on it.

The comparison relies on equals. Strings and maps compare by content, but I still have to check how Poi, Topic and LinkInfo define equality. If they use identity, a new but equal instance simply fetches as it does now. If they compare only an id, a differing object with the same id is still stored but starts no request of its own. Changing an object in place and passing the same instance again would also go unnoticed, although that is probably not how these types are used.

Two different images can also yield equal entries, for example when neither has metadata or a key. Swapping one for the other then leaves the "pictures" list equal and starts no fetch. I accept that, because the part of the request that describes the images would be identical, so the server could not tell the difference.

A test should pin down the image sequence first: a.jpg with k1, then a.jpg and b.jpg, expecting k1 to survive, and then the same sequence with the modification time of a.jpg changed in between, expecting it to be dropped. It should count requests for a repeated equal value, for applyImageKeys with an unmatched path and for the same key applied twice, expecting none in each case. It should also make one request fail and expect the repeated value to send another, and check that refresh always sends one.

@@ -38,8 +38,8 @@
      */
     private val extraParams = mutableMapOf<String, Any>()
     /**
-     * Keyed by image path. The "pictures" entry holds this map's live values view, so edits to
-     * these inner maps (as in applyImageKeys) reach the next request without another put.
+     * Keyed by image path. The "pictures" entry holds copies of these inner maps, so edits to them
+     * (as in applyImageKeys) reach the next request only after updatePictures.
      */
     private val imageParams = mutableMapOf<String, MutableMap<String, Any>>()
     /**
@@ -60,6 +60,12 @@
      */
     private var released = false
 
+    /**
+     * True from a failed request until the next one starts. Meanwhile putOrRemove reports every put
+     * as a change, so that setting the same value again retries the request.
+     */
+    private var fetchFailed = false
+
     fun getExtraParams(): Map<String, Any> = extraParams
 
     fun setTopicsListener(listener: ((List<Topic>) -> Unit)?) {
@@ -82,20 +88,17 @@
     }
 
     /**
-     * Rebuilds every per-path entry from scratch, so keys set by an earlier applyImageKeys are
-     * dropped and must be applied again.
+     * Rebuilds the per-path entries in the order of the list. Images that stay in the draft keep
+     * the key set by an earlier applyImageKeys as long as their file is unchanged. Entries of
+     * images that are no longer listed are dropped together with their keys.
      */
     fun setImages(images: List<String>) {
+        val previousParams = imageParams.toMap()
         imageParams.clear()
         images.forEach { path ->
-            val imageValue = mutableMapOf<String, Any>()
-            readImageMetadata(path).takeIf { it.isNotEmpty() }?.let { imageValue["metaData"] = it }
-            imageParams[path] = imageValue
-        }
-        // An empty image list yields null, which removes "pictures" rather than sending an empty
-        // collection.
-        val newValue = imageParams.values.takeIf { it.isNotEmpty() }
-        if (extraParams.putOrRemove("pictures", newValue)) {
+            imageParams[path] = buildImageValue(path, previousParams[path])
+        }
+        if (updatePictures()) {
             scheduleFetch()
         }
     }
@@ -135,18 +138,24 @@
     }
 
     /**
-     * Paths missing from urlKeyMap keep their entries unchanged. A fetch is scheduled even when no
-     * key matched.
+     * Paths missing from urlKeyMap keep their entries unchanged. No fetch is scheduled when no key
+     * matched or when every matching key was already applied, unless the last request failed.
      */
     fun applyImageKeys(urlKeyMap: Map<String, String>) {
         imageParams.forEach { (path, value) ->
             urlKeyMap[path]?.let { key -> value["key"] = key }
         }
+        if (updatePictures()) {
+            scheduleFetch()
+        }
+    }
+
+    /**
+     * Fetches at once, even when nothing has changed. Going through scheduleFetch cancels a pending
+     * typing delay, which would otherwise request the same text a second time.
+     */
+    fun refresh() {
         scheduleFetch()
-    }
-
-    fun refresh() {
-        fetchSuggestions()
     }
 
     fun release() {
@@ -174,6 +183,7 @@
 
     private fun fetchSuggestions() {
         if (released) return
+        fetchFailed = false
         // Disposing the earlier request stops a slow older response from overwriting newer
         // results.
         suggestionSubscription?.dispose()
@@ -209,7 +219,11 @@
                 pois = it
                 poisListener?.invoke(it)
             }
-        }, { })
+        }, {
+            // The listeners keep the last results. The next setter call retries, even with an
+            // unchanged value.
+            fetchFailed = true
+        })
     }
 
     private fun readImageMetadata(path: String): Map<String, Any> {
@@ -236,14 +250,45 @@
     }
 
     /**
-     * Returns true on every put, even of an unchanged value, so repeating a setter fetches again.
+     * Reads the metadata afresh and takes over the key of previousValue, the entry this path had
+     * before, if there was one.
+     */
+    private fun buildImageValue(
+        path: String,
+        previousValue: Map<String, Any>?
+    ): MutableMap<String, Any> {
+        val imageValue = mutableMapOf<String, Any>()
+        readImageMetadata(path).takeIf { it.isNotEmpty() }?.let { imageValue["metaData"] = it }
+        // The key stands for the uploaded content. Different metadata means that the file behind
+        // the path was replaced, so the old key no longer fits.
+        if (previousValue != null && previousValue["metaData"] == imageValue["metaData"]) {
+            previousValue["key"]?.let { key -> imageValue["key"] = key }
+        }
+        return imageValue
+    }
+
+    /**
+     * Stores the current image entries as "pictures" and returns the result of putOrRemove. The
+     * inner maps are copied, because later edits to them would otherwise also alter the stored
+     * value and hide the change from the comparison.
+     */
+    private fun updatePictures(): Boolean {
+        // An empty image list yields null, which removes "pictures" rather than sending an empty
+        // collection.
+        val newValue = imageParams.values.map { it.toMutableMap() }.takeIf { it.isNotEmpty() }
+        return extraParams.putOrRemove("pictures", newValue)
+    }
+
+    /**
+     * A put returns true if the new value differs from the stored one, or if the last request
+     * failed, so repeating a setter with an equal value fetches again only after a failure.
      * A removal returns true only if the key existed, so setContent("") with no stored content
      * does nothing.
      */
     private fun MutableMap<String, Any>.putOrRemove(key: String, value: Any?): Boolean {
         return if (value != null) {
-            put(key, value)
-            true
+            val previousValue = put(key, value)
+            previousValue != value || fetchFailed
         } else {
             remove(key) != null
         }
